Make problems with the bundled Tutorial Island index diagnosable. A malformed index, or one lacking a field, currently fails with a bare parser or null error that does not say which resource is at fault. A section size mismatch does not report the size the index declares. Sections listed twice or lying outside the island's declared size are accepted silently, and a successful load leaves no trace. Unusable content should fail with an IllegalStateException naming the resource and keeping the cause, suspect sections should be warned about but still accepted, and a successful load should log a short summary.

The index is the single source for where the island sits and which sections exist, yet reading it says almost nothing when the data is off. read() checks for an absent resource and throws a clear "Missing" message with the path, but everything after that is unguarded. The parse and the constructor run straight through, and the only catch is for IOException. Gson reports bad syntax with its own unchecked exceptions, and index.get("cell") on an index without that field returns null, so getAsInt() ends in a NullPointerException. Neither carries the path in INDEX, so whoever reads the crash has to work back from the stack trace to the resource.

The constructor has two smaller blind spots. The cell check states the expected size and omits the one it found, which is the first thing anyone would want to know after regenerating the island. The section loop ignores the result of present.add, so a repeated entry vanishes into the set. It also never compares an entry with the size already read from the same index. An entry outside that size is most likely a mistake in the export, and it can do harm: key keeps only 16 bits of each index, as its own comment admits, so a wild value can stand in for a legitimate section.

For failures I wrap the parse and the construction together and rethrow as IllegalStateException, with INDEX, the original exception's text and the original as cause. That is the type the missing-resource and cell checks already use. Logging an error and rethrowing the original would preserve its type, but the useful part would then sit in a separate log entry, away from the crash that people actually read. Checking every field by name would be more precise still, but it means reworking most of the constructor, and the preserved cause already leads to the failing line. The missing-resource check stays outside the inner try, so its message remains exactly as it is.

For suspect sections I choose warnings over exceptions. An index with a duplicate loads today, and turning that into a failure could stop a world from opening over something harmless. The set receives the same keys as before, so hasSection and sectionCount should give the same answers. The range test works on the section's starting block, with the product taken in long so that a huge index cannot overflow into a plausible value. A section that starts inside and runs past the edge is fine, since the size need not be a multiple of CELL.

Take an index whose cell is 32. Today the exception says only that sections are not CELL blocks. Afterwards the inner message ends in "but 32", and the outer one begins "Cannot use /data/bleachcraft/tutorial_island/island.json". Take sections listing (1, 0, 2) twice: today two entries quietly become one, while afterwards the set still holds one and a warning names 1, 0, 2. An entry at (-1, 0, 0) gets the key 65535 both before and after, but now it is also reported as outside the declared size.

On success, one informational line gives the origin, size, sea level, section count and non-air block count. The probe already puts the last two in its report, so the line gives something to compare against without running it. The layout is probably loaded once and kept in the volatile field, so this should appear once per run. I build the messages by concatenation because System.Logger's parameter formatting groups digits by locale, which makes coordinates awkward to search for.

I use System.Logger because it comes with the platform and adds no dependency. Where its output lands depends on how the game's logging is set up, so I still have to check that the summary reaches the usual log file. The failure messages do not depend on this, since they travel in the exception.

Tests should pin down that a malformed document and an index without cell both produce an IllegalStateException containing INDEX and a non-null cause, and that a mismatched cell value appears in the text. They should also confirm that a duplicate or out-of-range section still loads with an unchanged count. For the range test, the useful boundaries are a section starting on the last block inside the size, which passes, and one starting exactly at the size, which draws the warning.

@@ -34,6 +34,8 @@
      */
     static final String INDEX = "/data/bleachcraft/tutorial_island/island.json";
     public static final String STRUCTURE_PATH = "/data/bleachcraft/structure/tutorial_island/";
+
+    private static final System.Logger LOGGER = System.getLogger(TutorialIslandLayout.class.getName());
 
     /**
      * The value is volatile so the unlocked read in get() sees a fully built instance.
@@ -71,14 +73,25 @@
         this.spawnYaw = spawn.get("yaw").getAsFloat();
         // The index must declare the same section size as CELL. Otherwise the cell arithmetic in
         // the generator and probe would address the wrong blocks, so a mismatch fails at load.
-        if (index.get("cell").getAsInt() != CELL) {
-            throw new IllegalStateException("Tutorial Island sections are not " + CELL + " blocks");
+        int cell = index.get("cell").getAsInt();
+        if (cell != CELL) {
+            throw new IllegalStateException("Tutorial Island sections are not " + CELL + " blocks but " + cell);
         }
         Set<Long> present = new HashSet<>();
         for (JsonElement element : index.getAsJsonArray("sections")) {
             JsonObject section = element.getAsJsonObject();
-            present.add(TutorialIslandLayout.key(
-                    section.get("x").getAsInt(), section.get("y").getAsInt(), section.get("z").getAsInt()));
+            int ix = section.get("x").getAsInt();
+            int iy = section.get("y").getAsInt();
+            int iz = section.get("z").getAsInt();
+            // Suspect sections are only reported. They stay in the set, so the island still loads.
+            if (!startsInside(ix, iy, iz)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Tutorial Island section " + ix + ", " + iy + ", " + iz
+                        + " lies outside the size declared in " + INDEX);
+            }
+            if (!present.add(TutorialIslandLayout.key(ix, iy, iz))) {
+                LOGGER.log(System.Logger.Level.WARNING, "Tutorial Island section " + ix + ", " + iy + ", " + iz
+                        + " is already present in " + INDEX);
+            }
         }
         // The stored set is an unmodifiable copy, so layout instances stay immutable after
         // construction.
@@ -110,8 +123,20 @@
             if (stream == null) {
                 throw new IllegalStateException("Missing " + INDEX);
             }
-            JsonObject index = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            return new TutorialIslandLayout(index);
+            TutorialIslandLayout layout;
+            try {
+                JsonObject index = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+                layout = new TutorialIslandLayout(index);
+            } catch (RuntimeException exception) {
+                // Parser errors and absent fields do not say which resource they come from.
+                throw new IllegalStateException("Cannot use " + INDEX + ": " + exception, exception);
+            }
+            LOGGER.log(System.Logger.Level.INFO, "Tutorial Island index loaded: origin "
+                    + layout.originX + ", " + layout.originY + ", " + layout.originZ
+                    + ", size " + layout.sizeX + "x" + layout.sizeY + "x" + layout.sizeZ
+                    + ", sea level " + layout.seaLevel + ", " + layout.sections.size() + " sections, "
+                    + layout.nonAirBlocks + " non-air blocks");
+            return layout;
         } catch (IOException exception) {
             // The IOException is wrapped unchecked so get() can be called from code that cannot
             // throw checked exceptions.
@@ -224,6 +249,13 @@
         return spawnYaw;
     }
 
+    /** Whether a section's first block lies within the declared island size. */
+    private boolean startsInside(int ix, int iy, int iz) {
+        // The products are computed in long, so a huge index cannot overflow back into range.
+        return ix >= 0 && iy >= 0 && iz >= 0
+                && ix * (long) CELL < sizeX && iy * (long) CELL < sizeY && iz * (long) CELL < sizeZ;
+    }
+
     static long key(int ix, int iy, int iz) {
         // Each index is packed into 16 bits. Indices outside 0..65535, including negatives, wrap
         // and can collide with other keys.
